The per-model overrides in the parking command set only take effect when the device reports its model exactly as written in the code. A device that reports "s60", "S60 " or " S60" gets none of the S60 entries: it keeps the KEYTONE query, its screen saver query is not blanked, and it gets no encoding capability or encoding set commands. Model matching should ignore letter case and surrounding whitespace, so that such a device gets the same command set as one reporting "S60". A blank or missing model should still get no per-model entries.

Today `buildCommands` ends with a guard `if (!StringUtils.isBlank(device.model))` and then a `switch (device.model)`. A String switch compares with `equals`, so the only input that reaches the `"S60"` case is the exact string "S60". Anything else, including the same name in lower case or with a stray space around it, falls into the empty `default` branch. The comment above the switch already says this. It is the weak point: the model string comes from the device, and the code takes it literally.

The cost of a miss is concrete. For model "s60" the present code keeps `Config_QUERY_Voice_Tone` mapped to "getcommparam.cgi?&-type=KEYTONE". It also leaves `Config_Query_Device_ScreenSaverDuration` without an empty spec from this method and never registers `Config_QUERY_Video_ENC_Capability` or `Config_Video_ENC`. The same device reporting "S60" gets an empty spec for both queries and the two ENC_PAYLOAD_TYPE commands. So a difference in letter case decides whether the app queries a parameter the model probably does not support, and whether encoding control is offered at all.

I want the switch to see a canonical form of the model rather than the raw field. A small private static helper gives that form. It returns an empty string for a blank or missing model. Otherwise it returns the trimmed model upper-cased with `Locale.ROOT`. `buildCommands` stores the result in a local, guards on it not being empty and switches on it. I use `Locale.ROOT` on purpose. The default-locale `toUpperCase` can change letters under some locales, such as the Turkish dotless i, and model names are identifiers, not prose. The case labels are already upper case, so normalizing to upper case means no label has to change.

There are other ways to do this. I could add more case labels such as `"s60"`, but that only covers the spellings I think of and makes every future model list each variant. I could write the model back into `device.model`, but the `Device` is shared and other code probably reads that field. Rewriting it as a side effect of building commands would be surprising, so I leave it untouched and normalize only a local copy. I could also swap the switch for a chain of `equalsIgnoreCase` calls. That still misses whitespace, and it changes the switch the file uses to group per-model entries.

On edge cases: `StringUtils.isBlank` is already called on `device.model` today, so it probably accepts null. The helper relies on it the same way and returns "" for null, empty or whitespace-only input. Switching on a null String would throw, so the helper never returns null, and I keep an emptiness guard before the switch so a blank model still skips the per-model block exactly as now. A model such as "S600" or "S60PRO" still normalizes to something other than "S60" and still takes `default`. Normalization only folds case and trims the ends. It does not do prefix matching, and inner characters are left alone.

Order stays as it is. The common entries, the HUIYING or LOW_FPS_REC_TIME branch and `onInit` still run before the model switch, so the S60 entries still win over the KEYTONE query and anything `onInit` writes. The only behavioural difference is which raw model strings reach the S60 case. `MigrationHelper` builds a `ParkingCommands` with the no-argument constructor, and nothing about construction or the public methods changes.

A few comments also need updating. The class comment should say that model matching ignores case and surrounding whitespace. The comment above the switch, which now says only a model exactly equal to "S60" takes the first case, becomes false and has to describe the normalized comparison. `java.util.Locale` needs an import, placed after the existing imports with a blank line between, as the file does. `StringUtils` stays imported because the helper uses it.

Some examples. For model "S60" both the old and new code apply the S60 entries. For " s60 " the old code takes `default` and keeps the KEYTONE query, while the new code normalizes it to "S60" and blanks the KEYTONE and screen saver queries and registers the two ENC_PAYLOAD_TYPE commands. For null or "   " both skip the switch entirely. For "S600" both take `default`.

A test should build the commands for a device with model "s60" and one with " S60 ". It should check that `Config_QUERY_Voice_Tone` holds an empty spec and that `Config_Video_ENC` holds the "setcamparam.cgi?&-workmode=NORM_REC&-type=ENC_PAYLOAD_TYPE&-value=" path. It should check that a device with model "S600" keeps the KEYTONE query and that a null model neither throws nor adds ENC entries. It should also check that `device.model` reads the same after `buildCommands` as before.

@@ -1,7 +1,8 @@
 /*
  * Registers commands for devices with parking and time-lapse recording. buildCommands adds a
  * common set, picks LOW_FPS_REC or LOW_FPS_REC_TIME for the duration limit by the device's sp,
- * applies onInit, and then adds per-model entries.
+ * applies onInit, and then adds per-model entries. Model names are matched without regard to
+ * letter case or surrounding whitespace.
  */
 package norleto;
 
@@ -14,6 +15,8 @@
 import static com.dalterex.app.core.custom.api.AbsApi.*;
 
 import com.dalterex.app.core.modules.camera.model.Device;
+
+import java.util.Locale;
 
 public class ParkingCommands extends BaseCameraCommands {
 
@@ -63,11 +66,14 @@
         // can replace anything above.
         onInit();
 
-        if (!StringUtils.isBlank(device.model)) {
-            // A String switch compares with equals, so only a model exactly equal to "S60" takes
-            // the first case; there the KEYTONE query put earlier is replaced by an empty spec and
-            // the screen saver query is blanked too.
-            switch (device.model) {
+        // The switch compares a normalized copy of the model, so "S60", "s60" and " S60 " all take
+        // the first case; device.model itself is left as the device reported it.
+        String model = normalizeModel(device.model);
+        if (!model.isEmpty()) {
+            // A String switch compares with equals, so only a model that normalizes to exactly
+            // "S60" takes the first case; there the KEYTONE query put earlier is replaced by an
+            // empty spec and the screen saver query is blanked too.
+            switch (model) {
                 case "S60":
                     settings.put(Config_Query_Device_ScreenSaverDuration.name(),new ItemSpec(""));
                     settings.put(Config_QUERY_Voice_Tone.name(),new ItemSpec(""));
@@ -80,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Reduces a reported model name to the form the model switch compares against: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT. A blank or missing model
+     * yields an empty string, which takes no per-model entries.
+     */
+    private static String normalizeModel(String model) {
+        if (StringUtils.isBlank(model)) {
+            return "";
+        }
+        return model.trim().toUpperCase(Locale.ROOT);
+    }
 }
